The contacts table only ever grows. Saving a list of users adds or overwrites rows, but a contact removed on the server or on another device stays in this device's table until something deletes that one name. Nothing can make the stored list equal to a full list fetched from the server.

A batch save also writes each user on its own. If it fails halfway, part of the list is stored and part is not.

Wanted: batch saves that are all-or-nothing, and a way to replace the whole stored contact list with a given one that reports which usernames it dropped.

Today the class offers three writes. `saveContacts` loops over a list and calls `save` for each user. `saveContact` saves one user. `deleteContact` removes one username. `save` uses `insertWithOnConflict` with `CONFLICT_REPLACE` on the `username` primary key, so saving a known user overwrites its row and saving a new one adds a row. No write removes rows the caller did not name.

Callers that fetch the whole contact list, such as the login result handler and the home message handler, can only upsert what they get. Suppose the table holds alice, bob and robot1 and the server now returns [alice, carol]. After `saveContacts` the table holds alice, bob, robot1 and carol. Bob lingers forever unless some path happens to call `deleteContact("bob")`. That only happens when this device performed the deletion itself.

The loop in `saveContacts` also runs without a transaction. Each `insertWithOnConflict` commits on its own, which is slow for long lists. It is also not atomic: if building the values for one user throws, say a getter fails, the users before it are already committed.

I could make `saveContacts` delete everything not in its argument, but that would break a caller. The robots task passes only the robot list to `saveContacts`. Replacing the table with that would wipe every human contact. `saveContacts` must keep its upsert meaning. So the full replacement becomes a new public method, `replaceContacts(List<? extends User>)`. Callers opt into it only when they hold the complete list, robots included.

The alternative inside the new method is "delete all rows, then insert the list". That is simpler, but it cannot report which usernames went away. A caller will probably want that list to drop conversations or cached user objects. It also rewrites every row even when nothing changed. Instead I read the stored usernames, delete those not in the incoming set, and then save the incoming users. The usernames deleted are collected and returned as a `List<String>`. Everything runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the same handle, so a failure part way rolls back both the deletions and the saves.

For reading stored usernames I add a private `storedUsernames(SQLiteDatabase)` helper. It queries only the `username` column on the handle it is given. I do not reuse `getContactList`, because that opens and closes its own database and would run outside the transaction. The helper skips a null username. The `username = ?` delete cannot bind a null argument, and such a row could not be matched that way anyway. Its cursor is closed by try-with-resources, as `getContactList` already does.

`saveContacts` gets the same transaction wrapping around its loop. In the normal case callers see no difference: the same rows end up stored, and the method still returns nothing. The difference shows only on failure, where now nothing from that batch is kept instead of a prefix. `saveContact` and `deleteContact` touch one row each and need no change. The per-method open-and-close pattern described in the header stays true for the new method. I extend that header comment and the class Javadoc to mention the all-or-nothing batches and the replacement. The imports gain `ArrayList`, `HashSet` and `Set`.

With the example above, `replaceContacts([alice, carol])` leaves alice and carol and returns [bob, robot1]. That also shows the edge case callers must respect: robots not in the list are removed like any other contact. An empty list deletes every row whose username is not null and returns those usernames. Duplicates in the incoming list are harmless, because the keep set dedupes and the second save just replaces the first. A user with a null username in the incoming list still goes through `save` as it would under `saveContacts`. The keep set holds null without trouble.

A test should pin down four things. First, the example above: the remaining rows and the returned list. Second, that a replacement with the identical list returns an empty list and keeps all rows. Third, that an exception thrown while saving the second user of a `saveContacts` batch leaves the table as it was before the call. Fourth, that the requests table is untouched by a replacement, since only `contacts` is queried and deleted from.

@@ -3,7 +3,8 @@
  * the SDK's current user, so the helper has to be created after log-in, and each account on the
  * device gets its own contacts and requests. onCreate makes both tables, and ContactRequestStore
  * reaches the requests table through this same helper. Each public method opens the database and
- * closes it before returning.
+ * closes it before returning. Writes of several contacts run in one transaction, so either the
+ * whole batch is stored or none of it is.
  */
 package com.android.mmj.chat.db;
 
@@ -16,13 +17,17 @@
 import com.android.mmj.chat.domain.User;
 import com.easemob.chat.EMChatManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The chat user's contacts (robots too) on this device. It opens the chat database of the logged-in
- * chat user, which also holds the invitations (ContactRequestStore).
+ * chat user, which also holds the invitations (ContactRequestStore). saveContacts only adds or
+ * overwrites; replaceContacts makes the stored list equal to a complete list, e.g. from the server.
  */
 public class ContactDao extends SQLiteOpenHelper {
 
@@ -45,9 +50,44 @@
 
 	public void saveContacts(List<? extends User> users) {
 		try (SQLiteDatabase db = getWritableDatabase()) {
-			for (User user : users)
-				save(db, user);
+			db.beginTransaction();
+			try {
+				for (User user : users)
+					save(db, user);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
+	}
+
+	/**
+	 * Makes the stored contacts exactly the given list: every user in it is saved, and every stored
+	 * user missing from it is deleted (robots too, so pass them along). All of it is written in one
+	 * transaction. Returns the usernames that were deleted.
+	 */
+	public List<String> replaceContacts(List<? extends User> users) {
+		Set<String> keep = new HashSet<String>();
+		for (User user : users)
+			keep.add(user.getUsername());
+		List<String> removed = new ArrayList<String>();
+		try (SQLiteDatabase db = getWritableDatabase()) {
+			db.beginTransaction();
+			try {
+				for (String username : storedUsernames(db)) {
+					if (!keep.contains(username)) {
+						db.delete("contacts", "username = ?", new String[] { username });
+						removed.add(username);
+					}
+				}
+				for (User user : users)
+					save(db, user);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return removed;
 	}
 
 	public void saveContact(User user) {
@@ -92,4 +132,17 @@
 		}
 		return users;
 	}
+
+	private List<String> storedUsernames(SQLiteDatabase db) {
+		List<String> usernames = new ArrayList<String>();
+		try (Cursor cursor = db.query("contacts", new String[] { "username" }, null, null, null, null, null)) {
+			while (cursor.moveToNext()) {
+				String username = cursor.getString(0);
+				// A null username cannot be matched by "username = ?", so it is left alone.
+				if (username != null)
+					usernames.add(username);
+			}
+		}
+		return usernames;
+	}
 }
